The payments table has two money columns, Principal and Amount, and each has its own separate currency column. Nothing on the column constants says which currency belongs to which money column, and the names follow no common pattern. Code that handles money columns generically should be able to ask a column for its currency column, and get a clear "none" for every other column.

The columns PRINCIPAL and AMOUNT are both declared with an OTCMoney sample, and next to each sits a String column that, judging by name and position, carries its currency: PRINCIPAL_CURRENCY for the first and CURRENCY for the second. That pairing exists only in the reader's head. Each constant is built from a name, two flags, a sample value, a description, an array flag and a null definition, and none of these links a money column to its currency. Code that is handed a column and wants to show or check its amount in the right currency has to hard-code the two pairs itself.

Two shortcuts suggest themselves, and I don't trust either. Deriving the name fails straight away: "Principal" plus "Currency" gives "PrincipalCurrency", which is a real column, but "Amount" plus "Currency" gives "AmountCurrency", while the column next to AMOUNT is called "Currency". Taking the next declared column happens to work for both pairs today, but it turns declaration order into a rule about meaning. Asked about FIXED_RATE, it would answer AMOUNT, which is nonsense, and a column inserted between a money column and its currency would quietly break it.

So I state the pairs outright in an instance method, getCurrencyColumn, that compares the constant with PRINCIPAL and AMOUNT by identity. Identity is enough because the pairs are between fixed static constants. Passing the currency column to the constructor would put the link in the declaration, but PRINCIPAL and AMOUNT are each declared before their currency column, so the reference would point forward to a constant not yet built. Reordering the declarations to avoid that isn't worth it, since ids probably depend on that order. A method body reads the constants only when it is called, so the order can stay as it is.

For PRINCIPAL the method returns PRINCIPAL_CURRENCY, and for AMOUNT it returns CURRENCY. Every other column gets null, including FIXED_RATE, which is a Double, and the two currency columns themselves, which are Strings. Null is an ordinary answer here, so I document it instead of throwing: a caller walking over mixed columns will mostly meet columns that hold no money. Today a caller with one of these constants in hand has no such question to ask, so no existing call changes its result. The upload code keeps setting and reading values through the same constants.

The weak spot is a future money column, which would return null until someone adds its pair. I put a short comment on each of the two money constants naming its currency column, and the first also says that a new money column needs an entry in the method. A test should pin both pairs by identity, check null for FIXED_RATE and for CURRENCY, and ideally go through every column with an OTCMoney sample and require a non-null answer, so that a forgotten pair shows up.

@@ -57,9 +57,16 @@
     public static final DTCCPaymentsNewComponents TRADE_DATE  = new DTCCPaymentsNewComponents("TradeDate", false,true, new OTCDate(), "TradeDate", false, null);
     public static final DTCCPaymentsNewComponents SETTLEMENT_DATE  = new DTCCPaymentsNewComponents("SettlementDate", false,true, new OTCDate(), "SettlementDate", false, null);
     public static final DTCCPaymentsNewComponents TERMINATION_DATE  = new DTCCPaymentsNewComponents("TerminationDate", false,true, new OTCDate(), "TerminationDate", false, null);
+    /**
+     * Money column whose currency is held in PRINCIPAL_CURRENCY. Any further money column needs
+     * its own entry in getCurrencyColumn, which otherwise returns null for it.
+     */
     public static final DTCCPaymentsNewComponents PRINCIPAL  = new DTCCPaymentsNewComponents("Principal", false,true, new OTCMoney(), "Principal", false, null);
     public static final DTCCPaymentsNewComponents PRINCIPAL_CURRENCY  = new DTCCPaymentsNewComponents("PrincipalCurrency", false,true, new String(), "PrincipalCurrency", false, null);
     public static final DTCCPaymentsNewComponents FIXED_RATE  = new DTCCPaymentsNewComponents("FixedRate", false,true, new Double(0), "FixedRate", false, null);
+    /**
+     * Money column whose currency is held in CURRENCY, not in a column named after the amount.
+     */
     public static final DTCCPaymentsNewComponents AMOUNT  = new DTCCPaymentsNewComponents("Amount", false,true, new OTCMoney(), "Amount", false, null);
     public static final DTCCPaymentsNewComponents CURRENCY  = new DTCCPaymentsNewComponents("Currency", false,true, new String(), "Currency", false, null);
     /**
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Returns the column that holds the currency of this money column, or null if this column
+     * holds no money. The pairs are spelled out because the column names follow no common
+     * pattern: Principal goes with PrincipalCurrency, but Amount goes with plain Currency.
+     */
+    public DTCCPaymentsNewComponents getCurrencyColumn()
+    {
+        if (this == PRINCIPAL)
+        {
+            return PRINCIPAL_CURRENCY;
+        }
+        if (this == AMOUNT)
+        {
+            return CURRENCY;
+        }
+        return null;
+    }
+
+    /**
      * The fixed TABLENAME applies unless isComposite() is true, in which case the name comes from
      * the attached data definition.
      */
